In a series course, if the directory fails to load when the page opens, tapping the directory entry only shows a toast telling the user to try again later. Nothing ever fetches it again, so later taps give the same toast until the page is reopened. A tap should fetch the directory again, tell the user it is loading, and open the directory once it arrives.

The directory is requested once, in `initCourseUi`, when `openType` is 2. The click handler on `ll_directory` checks `directoryBean`, and while it is null the handler shows "目录加载失败,请稍后再试~" and returns. That text invites another attempt, but the handler never calls the presenter again. Since `directoryBean` is filled by the directory `success` callback, one failed request leaves the entry dead for as long as the page is open. The same toast also appears when the first request is merely slow, and then it claims a failure that has not happened.

The natural place for the fix is the null branch of the click handler. It can call `load` on the same local presenter with the same arguments, and the lambda can capture that local, so the presenter does not need to become a property. Reloading alone would still force the user to guess when to tap again, so I also remember that a tap is waiting and let `success` open the sheet. The toast becomes "目录加载中,请稍候~", because a request really is under way at that point. I prefer a toast to the page's loading dialog: a dialog must be closed on every failure path, and I would have to check what the directory presenter calls when a request fails.

Take `parentId` "P9" with a failed first request. At present, a first tap shows the failure toast, and so does a tenth, with no request sent. With the change, the first tap sets `openDirectoryOnLoad`, shows the loading toast and requests page 1 of size 1000 for "P9" in ascending order. If that succeeds, the bean is stored and the sheet opens without another tap. If it fails, `directoryBean` is still null, so the next tap sends a new request. When the first request succeeds before any tap, `success` only stores the bean, and a tap opens the sheet immediately, as it does now.

Several taps can put several requests in flight, and the first request may also still be running. The first response clears the flag before opening the sheet, so later responses only replace the stored bean and do not stack a second sheet. A response can also arrive after the user has left for another screen. Showing a dialog fragment after the state is saved throws, so in that case I skip the automatic opening and keep the data for the next tap. Opening now happens from two places, so that code moves into one private helper, and the comment on `directoryBean` has to stop saying that the click refuses to open.

A test should pin down that a tap with no bean sends a second load with the same arguments, that the following `success` opens exactly one sheet, and that `success` without a waiting tap opens none. It should also cover two responses after one tap, and a response that arrives while the state is saved, followed by a tap that opens the sheet from the stored bean.

@@ -110,10 +110,15 @@
     private var collectIsUser = 0
     private var doneType = 0 //完成操作，0-收集，1-家长收集
     /**
-     * Set by the directory load, which only starts in open type 2. It stays null until that call
-     * succeeds, and the directory click refuses to open while it is null.
+     * Set by the directory load, which only starts in open type 2. It stays null until a load
+     * succeeds, and a directory click while it is null starts another load.
      */
     private var directoryBean: DirectoryDataBean? = null
+    /**
+     * True while a directory click waits for the data; the next successful directory load clears it
+     * and opens the sheet.
+     */
+    private var openDirectoryOnLoad = false
     private var studyPresenter: AddStudyPresenter? = null
     /**
      * Stays 0 until checkBeforePlay passes its checks; addStudyRecord treats 0 as never started
@@ -651,8 +656,9 @@
 
     //课程目录
     private fun initCourseUi() {
-        // The directory presenter is a local that is only used for this call. It fetches page 1,
-        // of size 1000, of the series directory in ascending order.
+        // The directory presenter is a local, used for the first load and for the reloads started
+        // by the click below. Each load fetches page 1, of size 1000, of the series directory in
+        // ascending order.
         if (openType == 2) {
             val presenter = CourseDirectoryPresenter()
             presenter.init(this)
@@ -660,20 +666,31 @@
             ll_directory.visibility = View.VISIBLE
             ll_directory.setOnClickListener {
                 if (directoryBean == null) {
-                    ToastUtil.showShortToast(context, "目录加载失败,请稍后再试~")
+                    openDirectoryOnLoad = true
+                    ToastUtil.showShortToast(context, "目录加载中,请稍候~")
+                    presenter.load(parentId!!, "asc", 1, 1000)
                     return@setOnClickListener
                 }
-                DirectoryBottomFragment().instance(
-                    parentId!!,
-                    goodsSn, directoryBean!!
-                )
-                    .show(supportFragmentManager, "目录")
-            }
-        }
+                showDirectory(directoryBean!!)
+            }
+        }
+    }
+
+    private fun showDirectory(data: DirectoryDataBean) {
+        DirectoryBottomFragment().instance(parentId!!, goodsSn, data)
+            .show(supportFragmentManager, "目录")
     }
 
     override fun success(data: DirectoryDataBean) {
         directoryBean = data
+        if (openDirectoryOnLoad) {
+            openDirectoryOnLoad = false
+            // Showing a dialog after the state is saved throws, so a response that arrives in the
+            // background is only stored for the next click.
+            if (!supportFragmentManager.isStateSaved) {
+                showDirectory(data)
+            }
+        }
     }
 
     //开始学习前检查登录、购买和信息收集
